Several click labels repeat the text of another label in the same class. The messages and nearby tabs, the home screen tabs, the offer overlay gestures, the toggles, the shopping list actions, the push and company switches and the aktionsalarm labels are all typed out separately. Nothing keeps them in step: correcting one spelling leaves its relatives behind, the build still passes, and clicks are silently reported under mismatched names. Related labels in these groups should follow from one definition. Every label must keep exactly its present text, and existing constant names must stay usable as they are.

The class is a table of strings with almost no logic, so the fault to look for is in how the strings relate to each other. Many are not independent. OFFER_OVERLAY is "offer_overlay", and the next two constants spell the same stem again as "offer_overlay_swipe" and "offer_overlay_arrow". The relation exists only in the eye of the reader. The compiler sees three unrelated literals and has no reason to object when one of them changes alone.

The comments admit the dependency in two places. NOTIFICATIONS_TAB is said to carry the same value as MESSAGES, and NEARBY_TAB is said to have the same value as HOME further down. Both are then given their own literal, "messages" and "home". A comment that promises equality between two separately typed strings stays true only while everyone remembers it, and such a promise belongs in the initialiser.

The consequence matters because nothing downstream can catch a mismatch. trackClick takes its chapters as plain String parameters, so any text is accepted. If somebody corrects SUBSCRIPTIONS and overlooks SUBSCRIBE, the program builds and runs, and the reports simply split one subject over two names. I see no wrong label today; every stem currently agrees. What I am fixing is the missing link that lets them disagree.

The hard limit is that no label text may move. These strings are presumably matched against existing statistics, so a tidier spelling would break continuity. That rules out making separators uniform, even though the home tabs use a hyphen after "homescreen" while the overlay gestures use an underscore. It also rules out giving the messages tab a label distinct from a messages click, since the shared label is documented as it stands.

Within that limit the simplest cure is to build each dependent constant from its stem. NOTIFICATIONS_TAB becomes MESSAGES, NEARBY_TAB becomes HOME, and OFFER_OVERLAY_SWIPE becomes OFFER_OVERLAY + "_swipe". All of these are still constant expressions, because a static final String initialised from literals and other constant strings is itself a constant. Code that uses them in a switch case or an annotation therefore keeps compiling, and no concatenation happens at run time.

I consider a small method that joins a stem and a suffix, since that would put the separator in one place. It is the worse choice here. A method call is not a constant expression, so the labels would lose their compile-time status, and the separators genuinely differ between groups. Plain concatenation leaves the hyphen or underscore visible at each label, which is where a reader needs to see it.

Declaration order is the part that needs care. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. HOME, HOMESCREEN, TOGGLE and SUBSCRIPTIONS all sit below the labels that need them. Qualifying the names with the class would get round the rule, but it would leave the stem far from its group. I prefer to declare each stem just ahead of its first dependant, and the order of declarations means nothing to users of the constants.

The shopping list group is where a slip is easiest. SHOPPING_LIST_ADD, SHOPPING_LIST_REMOVE and SHOPPING_LIST_VIEW start with "shopping-list", while SHOPPING_LIST_TAB is "shopping_list" with an underscore. Someone adding a fourth action by hand could pick either spelling and neither would look wrong. Building the three on SHOPPING_LIST settles the question, and a short comment there warns against using the tab label as the stem.

The switches repeat themselves in two directions. PUSH_ENABLE and PUSH_DISABLE share "pushtoall", which PUSH_TO_ALL already holds, and they share their endings with the company pair. I give the two endings private names so that both pairs draw on them. The company pair also needs a stem, "company_all", and I keep that private too, because it is only a building block. Package code gains no new label to choose from by mistake.

SUBSCRIPTIONS shows the effect with values. Under the present lines it is "aktionsalarm", and NOTIFICATION_SETTINGS, SUBSCRIBE and UNSUBSCRIBE are separate literals. Suppose the stem were deliberately changed to "alarm": SUBSCRIPTIONS would yield "alarm" while SUBSCRIBE would still yield "aktionsalarm_subscribe". Under the new lines SUBSCRIBE is SUBSCRIPTIONS + "_subscribe", so the same change gives "alarm_subscribe", and the other two follow. With the stem left alone, SUBSCRIBE is "aktionsalarm_subscribe" both before and after.

The home tabs work the same way with the other separator. HOME_SCREEN_TAB_ALL is "homescreen-around_you" now, and HOMESCREEN + "-around_you" gives the identical text. Their comment also ties them to two XITIChapter constants. I leave that tie as a comment, because pointing the click labels at another class would be a wider decision about which side owns the names. Only the link inside this class becomes enforced.

I do not want to turn every shared first word into a dependency. CONTACT_ADDRESS and CONTACT_CALL have a word in common but no parent label among their neighbours, and BUY_INTERNAL and BUY_EXTERNAL are two alternatives and not states of a switch. OPEN_WORKING_HOURS begins with "open", yet it names a different thing from the OPEN gesture. Linking those would suggest relations that nothing here claims. The groups I choose are the ones with a parent label, a documented equality or a pair of on and off states.

The price of linking is that a change to a stem now reaches further. Altering HOME alters NEARBY_TAB, and altering TOGGLE alters five labels. That is the intended behaviour, but a maintainer should know it before touching a stem, so comments beside HOMESCREEN, TOGGLE and SUBSCRIPTIONS say what depends on them. The comments on the two tabs change as well: they should say where the value comes from, and HOME is no longer further down.

A test should compare each linked constant with its full text written out, for instance "toggle_catalogues", "shopping-list_remove", "pushtoall_disable" and "company_all_enable". Rebuilding the expectation from the stem would only repeat the implementation and would miss a lost separator. It has to live in the same package, since these constants are package-private. It should also check that the two tabs equal MESSAGES and HOME, and could usefully compare the home tabs with their chapter counterparts, provided those are accessible from there.

@@ -35,14 +35,19 @@
     static final String LOCALIZATION_REQUEST = "find_me";
     static final String OFFER_LIST = "offer_list";
     static final String OFFER_OVERLAY = "offer_overlay";
-    static final String OFFER_OVERLAY_SWIPE = "offer_overlay_swipe";
-    static final String OFFER_OVERLAY_ARROW = "offer_overlay_arrow";
+    static final String OFFER_OVERLAY_SWIPE = OFFER_OVERLAY + "_swipe";
+    static final String OFFER_OVERLAY_ARROW = OFFER_OVERLAY + "_arrow";
+    /**
+     * Also the stem of the two home tab labels that follow, which join it with a hyphen and not
+     * with an underscore.
+     */
+    static final String HOMESCREEN = "homescreen";
     /**
      * Same strings as XITIChapter.HOMESCREEN_NEARBY and HOMESCREEN_FEATURED, so click labels and
      * screen chapters for the home tabs read alike.
      */
-    static final String HOME_SCREEN_TAB_ALL = "homescreen-around_you";
-    static final String HOME_SCREEN_TAB_FEATURED = "homescreen-upsold";
+    static final String HOME_SCREEN_TAB_ALL = HOMESCREEN + "-around_you";
+    static final String HOME_SCREEN_TAB_FEATURED = HOMESCREEN + "-upsold";
     static final String ITEM_LIST = "item_list";
     static final String PRODUCT_LIST = "product_list";
     static final String CATALOGUE_LIST = "catalogue_list";
@@ -60,10 +65,10 @@
     static final String PUSH_TO_ALL = "pushtoall";
     static final String CALENDAR = "calendar";
     /**
-     * Carries the same value as MESSAGES, so the messages tab and a messages click produce an
+     * Takes its value from MESSAGES, so the messages tab and a messages click always produce an
      * identical label.
      */
-    static final String NOTIFICATIONS_TAB = "messages";
+    static final String NOTIFICATIONS_TAB = MESSAGES;
     static final String PROFILE_TAB = "profile";
     /**
      * Matches XITIChapter.LOCALIZATION and XITIPage.LOCATION, which are also the string
@@ -71,22 +76,32 @@
      */
     static final String LOCATIONS_TAB = "localization";
     static final String SHOPPING_LIST_TAB = "shopping_list";
-    /**
-     * The nearby tab is labelled home, the same value as HOME further down.
-     */
-    static final String NEARBY_TAB = "home";
+    static final String HOME = "home";
+    /**
+     * The nearby tab is labelled home, so it takes its value from HOME.
+     */
+    static final String NEARBY_TAB = HOME;
     static final String LOCATION_PERMISSION_DENIED = "permission_denied";
     static final String LOCATION_SERVICES = "location_services";
     static final String BLUETOOTH = "bluetooth";
     static final String OPEN = "open";
-    static final String TOGGLE_CATALOGUES = "toggle_catalogues";
-    static final String TOGGLE_OFFERS = "toggle_offers";
-    static final String TOGGLE_OPEN = "toggle_open";
+    /**
+     * Also the stem of the toggle labels: the three that follow, and TOGGLE_NEW and TOGGLE_ALL
+     * further down.
+     */
+    static final String TOGGLE = "toggle";
+    static final String TOGGLE_CATALOGUES = TOGGLE + "_catalogues";
+    static final String TOGGLE_OFFERS = TOGGLE + "_offers";
+    static final String TOGGLE_OPEN = TOGGLE + "_open";
     //Shopping list
     static final String DESCRIPTION = "description";
-    static final String SHOPPING_LIST_ADD = "shopping-list_add";
-    static final String SHOPPING_LIST_REMOVE = "shopping-list_remove";
-    static final String SHOPPING_LIST_VIEW = "shopping-list_view";
+    /**
+     * The add, remove and view labels are built on SHOPPING_LIST and so carry its hyphen. Don't
+     * build them on SHOPPING_LIST_TAB, which is spelled with an underscore.
+     */
+    static final String SHOPPING_LIST_ADD = SHOPPING_LIST + "_add";
+    static final String SHOPPING_LIST_REMOVE = SHOPPING_LIST + "_remove";
+    static final String SHOPPING_LIST_VIEW = SHOPPING_LIST + "_view";
     static final String SERVICE = "service";
     static final String CONTACT_ADDRESS = "contact_address";
     static final String CONTACT_CALL = "contact_call";
@@ -94,12 +109,18 @@
 
     /**
      * The enable and disable pairs here differ only in their suffix, so one label encodes both the
-     * setting and its new state.
-     */
-    static final String PUSH_ENABLE = "pushtoall_enable";
-    static final String PUSH_DISABLE = "pushtoall_disable";
-    static final String COMPANY_ENABLE_ALL = "company_all_enable";
-    static final String COMPANY_DISABLE_ALL = "company_all_disable";
+     * setting and its new state. Both pairs take the suffix from these two constants.
+     */
+    private static final String ENABLE_SUFFIX = "_enable";
+    private static final String DISABLE_SUFFIX = "_disable";
+    static final String PUSH_ENABLE = PUSH_TO_ALL + ENABLE_SUFFIX;
+    static final String PUSH_DISABLE = PUSH_TO_ALL + DISABLE_SUFFIX;
+    /**
+     * Only the stem of the company pair, not a click label of its own, hence private.
+     */
+    private static final String COMPANY_ALL = "company_all";
+    static final String COMPANY_ENABLE_ALL = COMPANY_ALL + ENABLE_SUFFIX;
+    static final String COMPANY_DISABLE_ALL = COMPANY_ALL + DISABLE_SUFFIX;
     static final String BUY_INTERNAL = "buy_internal";
     static final String BUY_EXTERNAL = "buy_external";
     static final String SWIPE_BACK = "swipe_back";
@@ -109,27 +130,30 @@
     static final String REVIEW = "review";
     static final String REACTIVATE = "reactivate";
     //Notification settings
-    static final String NOTIFICATION_SETTINGS = "aktionsalarm_settings";
+    /**
+     * Also the stem of NOTIFICATION_SETTINGS, SUBSCRIBE and UNSUBSCRIBE, so all four labels
+     * change together.
+     */
+    static final String SUBSCRIPTIONS = "aktionsalarm";
+    static final String NOTIFICATION_SETTINGS = SUBSCRIPTIONS + "_settings";
     static final String NOTIFICATIONS = "notifications";
     //SELECTION SCREEN
-    static final String TOGGLE_NEW = "toggle_new";
+    static final String TOGGLE_NEW = TOGGLE + "_new";
     //Facility
     static final String ALL_STORES = "all_stores";
     //Group offer
     static final String PARTICIPATE = "participate";
     //PUSH MESSAGE
     static final String OPEN_WORKING_HOURS = "open_working_hours";
-    static final String TOGGLE_ALL = "toggle_all";
+    static final String TOGGLE_ALL = TOGGLE + "_all";
     //MESSAGES
     static final String PUSH_NOTIFICATION = "push-notification";
     static final String GEOFENCE_LOCATION = "geofence";
-    static final String SUBSCRIBE = "aktionsalarm_subscribe";
-    static final String UNSUBSCRIBE = "aktionsalarm_unsubscribe";
+    static final String SUBSCRIBE = SUBSCRIPTIONS + "_subscribe";
+    static final String UNSUBSCRIBE = SUBSCRIPTIONS + "_unsubscribe";
 
     static final String ENABLED = "enabled";
     static final String DISABLED = "disabled";
-
-    static final String SUBSCRIPTIONS = "aktionsalarm";
 
     static final String BACK = "back";
     static final String BATTERY_SAVING = "battery_saving";
@@ -146,8 +170,6 @@
     static final String GPS = "gps";
     static final String GROUP_OFFER = "group_offer";
     static final String HIGH_ACCURACY = "high_accuracy";
-    static final String HOME = "home";
-    static final String HOMESCREEN = "homescreen";
     static final String INTERNAL = "internal";
     static final String MAP = "map";
     static final String NEGATIVE = "negative";
@@ -165,7 +187,6 @@
     static final String STORE_SCROLLER = "store_scroller";
     static final String STORE_TOP = "store_top";
     static final String SUPER_OFFER = "super_offer";
-    static final String TOGGLE = "toggle";
     static final String UPDATE = "update";
     static final String WIFI = "wifi";
     static final String YES = "yes";
